The shared reply handling for POSNET commands reports success for any non-empty reply that does not match one of the two error patterns. A reply that breaks off halfway, including an error reply cut short before its end marker, is therefore taken as a confirmation, and so is an error reply whose code cannot be read. A damaged reply proves nothing about the printout, so such cases should come back as unknown, as an empty reply already does. Readable errors must still be reported as failed, whole ordinary replies as success, and the frames sent to the printer must not change.

The weak point is the last branch of processResponse. It knows three outcomes: an empty reply is UNKNOWN, a reply matched by isCommandError or isSyntaxError is FAILED, and everything else is SUCCESS. The comment above it says as much, admitting that even a reply isSuccess would not match is taken as a success. So SUCCESS is not something the reply has to earn; it is what remains when the two patterns find nothing.

That would be harmless if every non-empty string were a whole reply. But both error patterns insist on the closing ETX, and the one for command errors also wants the '#' and a checksum word before it. The moment an error reply loses its tail, it stops looking like an error, and the default branch turns it into a success. The reply that most needs attention is the one whose meaning flips.

Take a reply of STX, then sale, a tab and ?12, with nothing after it. Under the present lines isCommandError looks for '#', a word and ETX after the digits and does not find them, isSyntaxError wants the name ERR and does not find it, and the result is SUCCESS, although the printer was in the middle of reporting error 12. Under the new lines the two patterns still miss it, but the frame check finds an STX at position 0 and no ETX at all, so the result is UNKNOWN.

A second example is two replies read together: STX, sale, tab, #3f2a, ETX, followed by STX, sale, tab, ?12 and then nothing. Today this is also SUCCESS. With the new check the first frame passes: its name ends at the tab, the '#' comes after that, and 3f2a is a word. The walk then moves on to the second STX, finds no further ETX, and gives UNKNOWN. The first half on its own remains SUCCESS both before and after.

I choose UNKNOWN rather than FAILED for these cases. FAILED says that the printer refused the command, and a fragment does not say that; the command may well have been carried out with only the answer getting damaged. UNKNOWN is already what an empty reply gives, and a cut-off reply is the same situation with a few more characters in it. What each caller does with UNKNOWN still has to be checked, but it has to cope with that value already.

The obvious alternative is to call isSuccess and demand a match. I decide against it because that pattern only accepts the command name, a tab and then the checksum directly, so a reply that carries data fields would be rejected although nothing is wrong with it. It also needs the expected command name, which processResponse does not receive. A check on the shape of the frames asks only what every reply has in common.

Another candidate is to recompute the checksum and compare it. That would catch altered characters as well as lost ones, but the checksum is computed over bytes in the shared charset, while processResponse gets a string that has been decoded already. If that decoding uses a different charset anywhere, a sound reply with accented letters would fail the comparison and turn into UNKNOWN. I would rather not risk good replies, so the check requires a checksum to be present and leaves its value alone. A reply with a wrong character inside a whole frame is therefore still accepted.

The order of the branches matters. The error patterns stay ahead of the new check, so a readable error is FAILED even if a later frame is broken. The syntax error pattern does not ask for a '#', and an ERR reply with a code but no checksum would not pass the frame check; because it is caught earlier, it keeps its FAILED result.

Some error replies arrive whole but without a code the patterns can read. A frame named ERR with no '?' and digits is a SUCCESS today, and so is a frame where '?' follows the command name but the digits are missing, or where more text stands between the digits and the '#'. Since every readable error has been dealt with by the time the frame check runs, an ERR name or a leading '?' at that point can only mean an error that cannot be interpreted. Those frames become UNKNOWN too.

I keep the check lenient about what lies outside the frames. The existing patterns use find, so they already tolerate stray characters before STX or after ETX, and the new check ignores them as well. A marker without its partner is different: an ETX with no STX before it means the front is lost, and a second STX before the ETX means a tail is lost. A string with no STX at all gives UNKNOWN, because it contains no frame to judge.

Inside a frame I look for the checksum from the end, because a data field may contain a '#' itself and the first one would then be the wrong one. The checksum has to be one or more word characters, the same rule the existing patterns use, and not strictly hexadecimal, so that I do not introduce a tighter format than the code has assumed until now. The name must be non-empty and end with a tab, which all three existing patterns also expect.

PosnetInvoiceLineTotalizerCommand passes replies on to the inherited processResponse, so it gets the stricter result automatically. PosnetStatusCountersCommand and PosnetStatusSoftwareCommand call isCommandError and isSyntaxError on their own. For that reason I do not change what those two methods or isSuccess return; I only note in their comments that a cut-off reply does not match, or that a match covers one frame and not the whole reply. Whether those commands need a similar check is probably a question for each of them.

The new helpers are private and static, since they depend only on the string and the shared markers, and being private they cannot collide with a method of the same name in a subclass. The '#' that getBytes writes becomes a constant which the reply check also uses, so both directions share one definition. The value is the same, so the bytes sent are the same. The description at the top of the class has to change as well, because it promises SUCCESS for anything that is neither empty nor a matched error.

A test should pin down the boundary from both sides. A plain confirmation, a reply with data fields, one with a '#' inside a field, and a whole frame surrounded by stray characters must give SUCCESS. A command error and an ERR reply with a code must give FAILED, also when a broken frame follows. A missing ETX, a missing STX, a missing checksum, an ERR frame without a code, and a good frame followed by a cut-off one must all give UNKNOWN.

@@ -2,9 +2,10 @@
  * Base class for POSNET protocol commands. Each subclass supplies a tab-separated text message,
  * and getBytes wraps it in an STX/ETX frame that carries a CRC-16 of the message, encoded in a
  * charset shared by all commands. Replies are matched by regular expressions for command errors
- * and syntax errors. processResponse maps an empty reply to UNKNOWN, a matched error to FAILED and
- * anything else to SUCCESS. Subclasses override processResponse or onPostExecute when a reply
- * needs more handling.
+ * and syntax errors. processResponse maps an empty reply to UNKNOWN and a matched error to FAILED.
+ * A reply that is not made of whole frames, or that reports an error without a readable code, is
+ * UNKNOWN too, and only what is left counts as SUCCESS. Subclasses override processResponse or
+ * onPostExecute when a reply needs more handling.
  */
 package com.galmelor.poslib.printer.factories.posnet;
 
@@ -31,6 +32,12 @@
     protected static final int lineSize = 42;
     public static final String stxMarker = String.valueOf((char) 0x02);
     public static final String etxMarker = String.valueOf((char) 0x03);
+    /** Stands between the message and its checksum, in commands as well as in replies. */
+    private static final String CHECKSUM_MARK = "#";
+    /** Follows the command name and its tab in a reply that reports a command error. */
+    private static final String ERROR_MARK = "?";
+    /** Stands in place of the command name in a reply that reports a syntax error. */
+    private static final String SYNTAX_ERROR_NAME = "ERR";
     /**
      * This charset is shared by every POSNET command and is used both for the CRC input and for
      * the bytes sent. setCharset changes it for all commands at once.
@@ -126,7 +133,8 @@
         // The frame is STX, the message, '#', the CRC as lowercase hex without leading zeros, then
         // ETX. For example, a CRC of 0x0ab1 is written as "ab1". The CRC covers only the message,
         // not the markers or the '#'.
-        String contentWithCrc = stxMarker + message + "#" + Integer.toHexString(crc16(message)) + etxMarker;
+        String contentWithCrc = stxMarker + message + CHECKSUM_MARK
+                + Integer.toHexString(crc16(message)) + etxMarker;
         return contentWithCrc.getBytes(charset);
     }
 
@@ -138,7 +146,8 @@
     public boolean isCommandError(String responseStr) {
         // Matches STX, a command name, a tab, then '?' with a numeric code, optional whitespace,
         // '#', a word and ETX. In other words, it matches a reply with a '?' code directly after
-        // the command name.
+        // the command name. An error reply that was cut off before ETX does not match, so false
+        // does not mean that the command went through.
         Pattern p = Pattern.compile("\\x02\\w+\t\\?(\\d+)(\\s)*#\\w+\\x03");
         Matcher m = p.matcher(responseStr);
         return m.find();
@@ -146,7 +155,8 @@
 
     public boolean isSyntaxError(String responseStr) {
         // Matches a reply that starts with STX and ERR and contains, somewhere before ETX, a '?'
-        // followed by digits.
+        // followed by digits. As with command errors, a reply that was cut off before ETX does not
+        // match, and neither does an ERR reply without a code.
         Pattern p = Pattern.compile("\\x02ERR\\t.*\\?(\\d+)(\\s)*.*\\x03");
         Matcher m = p.matcher(responseStr);
         return m.find();
@@ -155,7 +165,8 @@
     public boolean isSuccess(String responseStr, String command) {
         // command is inserted into the pattern without escaping, so it must not contain regex
         // metacharacters. A success reply is the command name and a tab, followed directly by the
-        // '#' checksum part.
+        // '#' checksum part. One matching frame is enough, so a match does not mean that the rest
+        // of the reply is whole.
         Pattern p = Pattern.compile("\\x02" + command + "\t#\\w+\\x03");
         Matcher m = p.matcher(responseStr);
         return m.find();
@@ -163,14 +174,72 @@
 
     @Override
     public ResponseStatus processResponse(String responseStr, POSlibApp app) {
-        // Any non-empty reply that matches neither error pattern counts as SUCCESS, even one that
-        // isSuccess would not match.
+        // The error patterns go first, so a readable error is FAILED even if another part of the
+        // reply is damaged. A damaged reply without a readable error tells nothing about the
+        // command, so it is UNKNOWN, like an empty one. Whole replies count as SUCCESS even if
+        // they carry data fields and isSuccess would not match them.
         if (TextUtils.isEmpty(responseStr)) {
             return ResponseStatus.UNKNOWN;
         } else if (isCommandError(responseStr) || isSyntaxError(responseStr)) {
             return ResponseStatus.FAILED;
+        } else if (!isIntactReply(responseStr)) {
+            return ResponseStatus.UNKNOWN;
         } else {
             return ResponseStatus.SUCCESS;
         }
     }
+
+    /**
+     * Tells whether the reply holds at least one frame and every frame in it is whole and readable.
+     * Characters outside the frames are ignored, but an STX or ETX without its counterpart means
+     * that a part of the reply is lost.
+     */
+    private static boolean isIntactReply(String responseStr) {
+        int start = responseStr.indexOf(stxMarker);
+        int end = responseStr.indexOf(etxMarker);
+        if (start < 0) {
+            return false;
+        }
+
+        while (start >= 0 || end >= 0) {
+            // Either an ETX is left over without an STX before it, or the frame is never closed
+            // (end is -1 then, which is also less than start).
+            if (start < 0 || end < start) {
+                return false;
+            }
+            // A second STX before the ETX means that the first frame lost its tail.
+            int nextStart = responseStr.indexOf(stxMarker, start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                return false;
+            }
+            if (!isReadableFrame(responseStr.substring(start + 1, end))) {
+                return false;
+            }
+            start = nextStart;
+            end = responseStr.indexOf(etxMarker, end + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text between STX and ETX: a command name, a tab, optional data, '#' and a checksum.
+     * The checksum only has to be present. Its value is not compared, because it was computed from
+     * bytes and the reply has already been decoded, possibly with another charset.
+     */
+    private static boolean isReadableFrame(String content) {
+        int nameEnd = content.indexOf(TAB);
+        // Data may contain a '#' of its own, so the checksum is looked for from the end.
+        int checksumMark = content.lastIndexOf(CHECKSUM_MARK);
+        if (nameEnd <= 0 || checksumMark < nameEnd) {
+            return false;
+        }
+        if (!content.substring(checksumMark + 1).matches("\\w+")) {
+            return false;
+        }
+        // Errors with a readable code are handled before this check, so an error frame that gets
+        // here has a code that is missing or damaged.
+        boolean syntaxError = SYNTAX_ERROR_NAME.equals(content.substring(0, nameEnd));
+        boolean commandError = content.startsWith(ERROR_MARK, nameEnd + 1);
+        return !syntaxError && !commandError;
+    }
 }
